Signing in sometimes ends with no YouTube token even though the account picker succeeded. When Google cannot issue the read-only YouTube token until the user approves that access, the failure is treated like any other auth error. The activity closes and reports RESULT_CANCELED, and nothing asks the user for approval, so they cannot get past it. The activity should show the approval screen Google supplies and fetch the token again once the user agrees. If the user declines, or approval is requested a second time, it should still report failure. This should also hold if the activity is recreated while that screen is open.

Today the sign-in success listener in onActivityResult starts a worker thread. That thread builds a GoogleAccountCredential for the single youtube.readonly scope, selects the signed-in account and calls getToken. A token goes to returnToken, and any GoogleAuthException or IOException goes to returnToken(null). returnToken then sets RESULT_CANCELED, broadcasts KEY_YTB_ACCESS_TOKEN_RESULT as RESULT_CANCELED with a null token extra, and finishes.

The problem is in the GoogleAuthException branch. getToken signals "the user has to approve this scope first" by throwing UserRecoverableAuthException, which is a subclass of GoogleAuthException and carries an Intent for the consent screen. The catch block treats it the same as a hard failure. Take an account that has just been chosen in the picker but has never granted YouTube access to the app. Under the present lines, getToken throws the recoverable exception, the stack trace is printed, returnToken(null) runs, and the caller gets RESULT_CANCELED. The picker flow itself reported success. The user is never shown anything they could approve, so every later attempt ends the same way.

I want a dedicated catch for UserRecoverableAuthException ahead of the general GoogleAuthException catch. It should launch the exception's intent with a new request code and retry the fetch when that screen comes back with RESULT_OK. For the retry to be possible, the token fetch has to be callable from two places: the sign-in success listener and the consent result. So I lift the thread body into a private fetchToken(Account) method. The success listener then only calls fetchToken(account.getAccount()). I leave its debug log and the local AUDIENCES list alone, since neither is part of this task. Inside fetchToken the body stays as it is: same scope string, same ExponentialBackOff, same setSelectedAccount call, now on the Account parameter, and the same returnToken calls for the token, the plain GoogleAuthException and the IOException.

I also considered handling the recoverable case by calling startSignIn again, since the sign-in intent also carries the consent step. That would send the user back through the account picker for something that is only about scope approval, and the sign-in result has already told us which account to use. The intent inside the exception is the precise screen Google wants shown, so I use that.

startActivityForResult must be called on the main thread, and the exception arrives on the worker. A small requestConsent method therefore does its work inside runOnUiThread. It takes the intent from the exception and checks two things first. One is whether consent has already been asked once during this activity's life. The other is whether the intent is null. If either holds, it prints the stack trace and calls returnToken(null), which keeps the old failure result for those cases. Otherwise it sets the flag and starts the consent screen. Doing the check and the set on the main thread means the flag is only read and written there, which avoids a cross-thread race without making it volatile.

The once-only flag matters. Suppose the user approves but Google still answers with a recoverable exception on the retry, for example because the approval did not take effect. Without the flag the activity would open the same screen again and again. With it, the second recoverable error ends with RESULT_CANCELED, the same outcome as today.

onActivityResult gets an else-if branch for the consent request code. With RESULT_OK and a known pending account it calls fetchToken again. For anything else, including the user pressing back on the consent screen, it logs with Log.e, as the sign-in failure listener already does, and calls returnToken(null). So a declined consent still gives the caller RESULT_CANCELED and the null-token broadcast, and the activity still always finishes. Request codes other than the two are still passed only to super, and I update the comment there to say so.

The retry needs the account, and the consent screen is a separate activity, so this one may be destroyed and recreated while it is open. fetchToken stores its argument in a pendingAccount field. A new onSaveInstanceState writes pendingAccount (android.accounts.Account is Parcelable) and the consent flag into the bundle. The else branch of onCreate reads them back. onCreate still starts sign-in only when savedInstanceState is null, so a recreated activity simply waits for whichever screen is showing, sign-in or consent. I adjust that comment to cover both. If pendingAccount were somehow null when consent returns, the OK branch does not try to fetch and reports failure.

The new request code follows the existing style: a private int field next to REQUEST_SIGN_IN, with the value 102 so it differs from 101. The bundle keys are private static final strings. None of this changes the action name, extra keys or result codes that receivers and callers use. The fragments that launch this activity with a plain Intent keep working unchanged, and they now receive RESULT_OK when the user approves consent, where they used to receive RESULT_CANCELED.

Two imports are needed: android.accounts.Account and com.google.android.gms.auth.UserRecoverableAuthException. Both come from libraries the file already depends on.

Some comments become false and need mending. The comment above getToken says both exceptions become a null result, but now the recoverable case first goes to consent. The class header says onActivityResult fetches the token after sign-in, so it should also mention that the consent screen is shown once and the fetch is retried. The onCreate and "other request code" comments change as described above.

Here is the consent-needed example again under the new lines. The first getToken throws UserRecoverableAuthException, and the consent screen opens with code 102. If the user approves, onActivityResult sees 102 and RESULT_OK and calls fetchToken(pendingAccount). getToken then returns the token, and returnToken saves it through Utility, sets RESULT_OK with KEY_YTB_ACCESS_TOKEN, broadcasts RESULT_OK and finishes. If the user declines, the outcome is RESULT_CANCELED with a null token, exactly as today. For an account that already granted access, nothing changes: the first getToken succeeds and the consent path never runs. An IOException from a dropped connection still yields RESULT_CANCELED directly.

A test should pin down four things. A recoverable exception launches the supplied intent with code 102 and does not finish the activity. A RESULT_OK from that screen leads to a second fetch for the same account. A cancelled consent result gives RESULT_CANCELED and finishes. A second recoverable exception after consent gives RESULT_CANCELED instead of another launch. It should also check that pendingAccount and the consent flag survive recreation through the saved bundle.

@@ -2,12 +2,15 @@
  * Signs the user in with Google, asking for read-only YouTube access, and then trades the
  * signed-in account for an OAuth access token that it hands back to the app. onCreate opens the
  * sign-in screen. onActivityResult receives the account and fetches the token on a worker thread
- * through GoogleAccountCredential. The success and failure paths all end in returnToken, which
+ * through GoogleAccountCredential. When Google answers that the user must first approve the
+ * scope, the consent screen it supplies is shown once and the fetch is retried after approval.
+ * The success and failure paths all end in returnToken, which
  * stores the token, sets the activity result, broadcasts the outcome within the app's own package
  * and finishes. A null token means failure, both in the result and in the broadcast.
  */
 package com.dalnolor.kidsvideoplayer.youtube.playlist;
 
+import android.accounts.Account;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -43,7 +47,24 @@
      * Request code that onActivityResult matches to pick out the sign-in screen's result.
      */
     private int REQUEST_SIGN_IN = 101;
+    /**
+     * Request code for the consent screen that Google asks to show when the token cannot be
+     * issued until the user approves the requested scope.
+     */
+    private int REQUEST_AUTHORIZATION = 102;
+    private static final String STATE_PENDING_ACCOUNT = "STATE_PENDING_ACCOUNT";
+    private static final String STATE_CONSENT_ASKED = "STATE_CONSENT_ASKED";
     private ProgressDialog progressDialog = null;
+    /**
+     * Account whose token is being fetched, kept so the fetch can be retried once the consent
+     * screen returns.
+     */
+    private Account pendingAccount = null;
+    /**
+     * Set once the consent screen has been shown, so a second consent request ends in failure
+     * instead of looping. Only read and written on the main thread.
+     */
+    private boolean consentAsked = false;
 
     /**
      * The client is auto-managed by this activity, so it connects and disconnects with the
@@ -73,17 +94,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sign-in starts only on the first onCreate; a recreated activity waits for the result
-        // of the sign-in screen already showing.
+        // of the sign-in or consent screen already showing, with the pending account restored.
         if (savedInstanceState == null) {
             startSignIn();
+        } else {
+            pendingAccount = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+            consentAsked = savedInstanceState.getBoolean(STATE_CONSENT_ASKED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_ACCOUNT, pendingAccount);
+        outState.putBoolean(STATE_CONSENT_ASKED, consentAsked);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for any other request code are passed to super only and get no further handling
-        // here.
+        // Results for request codes other than sign-in and consent are passed to super only and
+        // get no further handling here.
         if (requestCode == REQUEST_SIGN_IN) {
             GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                 @Override
@@ -91,35 +122,9 @@
                     Utility.logDebug(TAG,"Signed in getIdToken "+account.getIdToken());
                     final ArrayList AUDIENCES = new ArrayList<String>(2);
                     AUDIENCES.add("https://www.googleapis.com/auth/youtube.readonly");
-                    // Fetch the OAuth access token off the main thread
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                String scope = "https://www.googleapis.com/auth/youtube.readonly";
-                                String[] sC = new String[]{scope};
-                                List<String> scopeList = Arrays.asList(sC);
-                                // The credential asks for the same single read-only scope as the
-                                // sign-in options. It must have the signed-in account selected
-                                // before getToken can ask for a token for that account.
-                                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(YtbGoogleAuthActivity.this, scopeList)
-                                        .setBackOff(new ExponentialBackOff());
-
-                                credential.setSelectedAccount(account.getAccount());
-                                YtbAccessToken ytbAccessToken=new YtbAccessToken();
-                                // getToken blocks on network I/O. It throws GoogleAuthException or
-                                // IOException, and both are turned into a null result below.
-                                ytbAccessToken.setAccessToken(credential.getToken());
-                                YtbGoogleAuthActivity.this.returnToken(ytbAccessToken);
-                            } catch (GoogleAuthException e) {
-                                // Without a token the caller is told so (RESULT_CANCELED).
-                                e.printStackTrace();
-                                YtbGoogleAuthActivity.this.returnToken(null);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                YtbGoogleAuthActivity.this.returnToken(null);
-                            }
-                        }
-                    }).start();
+                    // Fetch the OAuth access token off the main thread, asking for consent if
+                    // Google requires it first.
+                    fetchToken(account.getAccount());
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -136,7 +141,76 @@
 
                 }
             });
+        } else if (requestCode == REQUEST_AUTHORIZATION) {
+            // The consent screen came back. The token is retried only if the user approved and
+            // the account is still known; otherwise the caller is told so (RESULT_CANCELED).
+            if (resultCode == RESULT_OK && pendingAccount != null) {
+                fetchToken(pendingAccount);
+            } else {
+                Log.e(TAG, "Access to YouTube was not granted.");
+                returnToken(null);
+            }
         }
+    }
+
+    /**
+     * Fetches the OAuth access token for the account on a worker thread. When Google needs the
+     * user to approve the scope first, the consent screen is opened and the fetch is retried from
+     * onActivityResult. Every other outcome ends in returnToken.
+     */
+    private void fetchToken(final Account account) {
+        pendingAccount = account;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String scope = "https://www.googleapis.com/auth/youtube.readonly";
+                    String[] sC = new String[]{scope};
+                    List<String> scopeList = Arrays.asList(sC);
+                    // The credential asks for the same single read-only scope as the
+                    // sign-in options. It must have the signed-in account selected
+                    // before getToken can ask for a token for that account.
+                    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(YtbGoogleAuthActivity.this, scopeList)
+                            .setBackOff(new ExponentialBackOff());
+
+                    credential.setSelectedAccount(account);
+                    YtbAccessToken ytbAccessToken=new YtbAccessToken();
+                    // getToken blocks on network I/O. A UserRecoverableAuthException leads to
+                    // the consent screen; any other GoogleAuthException or an IOException is
+                    // turned into a null result below.
+                    ytbAccessToken.setAccessToken(credential.getToken());
+                    YtbGoogleAuthActivity.this.returnToken(ytbAccessToken);
+                } catch (UserRecoverableAuthException e) {
+                    // The user has not approved the scope yet; Google supplies the screen that asks.
+                    YtbGoogleAuthActivity.this.requestConsent(e);
+                } catch (GoogleAuthException e) {
+                    // Without a token the caller is told so (RESULT_CANCELED).
+                    e.printStackTrace();
+                    YtbGoogleAuthActivity.this.returnToken(null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    YtbGoogleAuthActivity.this.returnToken(null);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the consent screen carried by the exception, on the main thread. It is shown at most
+     * once; a second request, or one without a screen to show, ends with RESULT_CANCELED.
+     */
+    private void requestConsent(final UserRecoverableAuthException e) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Intent consentIntent = e.getIntent();
+                if (consentAsked || consentIntent == null) {
+                    e.printStackTrace();
+                    returnToken(null);
+                    return;
+                }
+                consentAsked = true;
+                startActivityForResult(consentIntent, REQUEST_AUTHORIZATION);
+            }
+        });
     }
 
     /**
